The folder table's custom update and delete methods only take a raw where clause, so any folder id or name must be pasted into the SQL text by the caller. A folder name containing an apostrophe breaks such a clause: the statement fails, the error is printed and swallowed, and nothing is changed without the caller knowing. Callers should be able to pass the values separately, as placeholders bound in order, for both custom updates and custom deletes. The existing clause-only calls must keep working exactly as they do now.

Today updateWhere hands its clause to db.update("folder", values, whereClause, null) and deleteWhere hands its clause to db.delete("folder", whereClause, null). The fourth and third arguments are the bind arguments, and both are always null. The javadoc on each method says this openly: any values must be written into the clause itself. Everything else in the class already binds its values. updateFolder matches on folder_id through a "?" and a String array, and existsById and existsByName pass selectionArgs to rawQuery. Custom updates and deletes are the only way into the folder table that cannot bind.

This matters because the values callers need to match are folder ids and folder names, and names come from users. BookShelfManager builds its clauses in a StringBuilder and passes sb.toString() to both methods, so it has to quote and escape every value by hand. Suppose it builds folder_name = 'Kid's books'. SQLite rejects the statement as a syntax error. The catch block prints the stack trace and returns, so the caller gets no error. The rename or delete simply does not happen and nothing reports it.

What I want is one more form of each method that takes a String[] of bound values alongside the clause. With it, a caller writes folder_name = ? and passes {"Kid's books"}, and the database does the quoting. The existing two-argument updateWhere and one-argument deleteWhere stay, with the same signatures and the same results for every call that works today. Changing their signatures would break the current call sites and force every caller to change at once.

I could have added narrow helpers instead, such as delete by id or rename by id, in the style of updateFolder. But the point of updateWhere and deleteWhere is that the clause is open-ended, and callers may combine conditions I cannot predict. A helper for each combination would keep growing. A bound-argument form solves the whole class of problem and keeps the existing design. It also mirrors the argument order the underlying update and delete calls already take, so nothing new has to be learned.

The old forms become thin delegates. The two-argument updateWhere calls the three-argument one with null for whereArgs, and the one-argument deleteWhere calls the two-argument one with null. That passes exactly the null they pass today, so the SQL run for every existing call is unchanged. The open-database check, the try block and the printing catch now live only in the new forms, but the old forms reach them on every call, so their behaviour is the same. Both old and new forms are synchronized on the same instance. Java monitors are reentrant, so the delegating call takes the lock it already holds and cannot deadlock. Calls from different threads still run one at a time.

The comments need care. The old javadoc says the clause takes no bound arguments. That stays true of the old forms, so I keep that wording and add that they behave like the new form with null arguments. The new forms get their own javadoc. It says that each ? is filled in order from whereArgs, that whereArgs may be null when the clause has no placeholders, and that a null clause still reaches every folder row. The class header still holds: writes print and swallow exceptions, and each path checks db before use.

The edge cases are mostly about mismatched input, and none of it escapes the method. If whereArgs has fewer or more entries than the clause has placeholders, the platform probably throws an IllegalArgumentException while binding. A null element inside the array is probably rejected the same way. Either way the existing catch prints the exception and the table is left alone, just as any failed write is handled now. An empty array with a clause that has no placeholders behaves like null. Passing arguments together with a null clause makes no sense, and it probably fails at bind time, which the catch absorbs.

Two examples make the difference concrete. With the present lines, deleteWhere("folder_name = 'Kid's books'") throws a syntax error inside db.delete, prints it, and deletes nothing. With the new lines, deleteWhere("folder_name = ?", new String[] {"Kid's books"}) deletes exactly the rows whose folder_name is Kid's books. Second, updateWhere(values, "folder_id = 'a1'") runs db.update with a null argument array both before and after the change, and it updates the same row.

A test should pin down several things. Create a folder whose name contains an apostrophe. Check that the new delete form removes that row, and that existsByName then returns false. Check that the new update form changes only the matching row. Check that the two-argument updateWhere and one-argument deleteWhere still act on a literal clause as before. And check that a placeholder count that does not match leaves queryAll's result unchanged and throws nothing to the caller.

Callers do not have to move now, since the old signatures remain. Later, BookShelfManager can switch its StringBuilder clauses to placeholders one call site at a time. That is a separate change outside this class.

@@ -91,17 +91,29 @@
     
     /**
      * whereClause is used as given with no bound arguments, so any values must be written into it;
-     * a null clause applies values to every folder row.
+     * a null clause applies values to every folder row. Same as the three-argument form with null
+     * whereArgs.
      */
     public synchronized void updateWhere(ContentValues values, String whereClause)
     {
+        updateWhere(values, whereClause, null);
+    }
+    
+    /**
+     * Each ? in whereClause is filled in order from whereArgs, so folder ids and names can be
+     * matched without writing them into the clause; whereArgs may be null when the clause has no
+     * placeholders. A null clause still applies values to every folder row, and arguments that do
+     * not match the placeholders fail inside the update, printed and swallowed like any write.
+     */
+    public synchronized void updateWhere(ContentValues values, String whereClause, String[] whereArgs)
+    {
         if (db == null || !db.isOpen())
         {
             return;
         }
         try
         {
-            db.update("folder", values, whereClause, null);
+            db.update("folder", values, whereClause, whereArgs);
         }
         catch (Exception e)
         {
@@ -111,17 +123,27 @@
     
     /**
      * As with updateWhere, the clause takes no bound arguments, and a null clause deletes every
-     * folder row.
+     * folder row. Same as the two-argument form with null whereArgs.
      */
     public synchronized void deleteWhere(String whereClause)
     {
+        deleteWhere(whereClause, null);
+    }
+    
+    /**
+     * Each ? in whereClause is filled in order from whereArgs, which may be null when the clause
+     * has no placeholders. A null clause still deletes every folder row, and arguments that do not
+     * match the placeholders fail inside the delete, printed and swallowed like any write.
+     */
+    public synchronized void deleteWhere(String whereClause, String[] whereArgs)
+    {
         if (db == null || !db.isOpen())
         {
             return;
         }
         try
         {
-            db.delete("folder", whereClause, null);
+            db.delete("folder", whereClause, whereArgs);
         }
         catch (Exception e)
         {
